Search results give no hint of why a book matched. The name, content and author of each row are drawn in one plain colour, so the user has to hunt for the words they typed. The screen that refreshes the results through notifyAdapter should be able to hand over the search keyword and a colour along with the list, and have every occurrence of the keyword in those three texts shown in that colour, whatever its letter case. A refresh with only a list must keep showing plain text, and category tags stay as they are.

When a row is bound today, the name, content and author each go through StringUtils.toStringOrEmpty and straight into setText as plain strings. The adapter holds only a list and a context, so at bind time it has no idea what the user searched for. That is the whole cause: the information that would explain a match never reaches the code that draws the row.

The keyword therefore has to come in from outside, and the natural moment is the refresh. TxtSearchActivity builds the adapter with a context and bookSearchList and later calls notifyAdapter(bookSearchList), so that call is already where new results arrive. I add a second form of notifyAdapter that takes the list, the keyword and the highlight colour. A separate setter would also work, but it would leave a gap in which a row recycled during scrolling could show old results marked with a new keyword. Handing everything over in one call keeps the results and the keyword that produced them together.

The existing one-argument notifyAdapter keeps its signature and delegates with a null keyword and colour 0. The null becomes an empty string, the marking step returns the text untouched, and the texts are set as they are now. This also means that a plain refresh after a highlighted one drops the highlight. I prefer that to a keyword lingering over results it has nothing to do with, but a caller that refreshes again for the same search has to pass the keyword again, so I state it in the comment.

The colour is a parameter because the adapter has no colour meant for emphasis that I could honestly claim is right, and inventing a resource would reach beyond this class. It is a resolved colour value rather than a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and the comment on the method has to spell it out. Bold text would avoid the parameter, but if the layout already draws the name in bold, the mark would vanish exactly where it matters most.

For matching I walk the text with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one. Comparing in place means each offset belongs to the text being drawn. A quoted regular expression would do as well, but it is more machinery than a literal comparison needs.

Take a book named "Dragon and the dragon king" with the keyword "dragon". Under the present lines the name view receives the bare string in a single colour. Under the new ones it receives the same characters with two colour spans, one over positions 0 to 6 and one over 15 to 21, the end being exclusive in both. If the keyword is "tiger", the loop finds nothing and the name looks just as it does now.

The edges are mostly about the keyword. It is trimmed once when it is handed over, so " dragon " behaves like "dragon", and null, an empty string or only spaces mark nothing. The empty case must return before the loop, because a zero-length match would never advance the position. A keyword longer than the text fails the loop condition at once. After a hit the scan jumps past the whole match, so "aa" in "aaa" marks the first two characters and does not overlap itself. A keyword of several words is matched as one phrase; splitting it would be a guess at how the search treats it.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, which would leave only the last match coloured. Recycled holders need no cleanup, since every bind sets all three texts afresh.

I leave the category tags alone. They are labels with their own background and text colour, and the request covers only the three main texts. The activity still has to switch to the longer call before users see any difference; until then it compiles and behaves as it does today.

Tests should pin down the span ranges for the two-match name, a match that differs only in case, and a keyword with surrounding spaces. They should also check that a blank keyword gives unspanned text, that "aa" in "aaa" yields one span, and that a one-argument refresh after a highlighted one returns the rows to plain text. Because spans are Android classes, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     private List<TxtGetSearchBookBean.Result> list;
     private Context context;
 
+    /**
+     * Trimmed search keyword to mark in the rows. Empty when nothing is to be marked, never null.
+     */
+    private String keyword = "";
+    /**
+     * Resolved colour value for the marked text. Only read when keyword is not empty.
+     */
+    private int highlightColor;
+
     public TxtSearchAdapter(Context context, List<TxtGetSearchBookBean.Result> list) {
         this.context = context;
         this.list = list;
@@ -47,9 +59,21 @@
     }
 
     /**
-     * Swaps the list reference and triggers a full rebind of the visible rows.
+     * Swaps the list reference and triggers a full rebind of the visible rows. The rows show plain
+     * text, and a keyword passed by an earlier call is dropped.
      */
     public void notifyAdapter(List<TxtGetSearchBookBean.Result> list) {
+        notifyAdapter(list, null, 0);
+    }
+
+    /**
+     * Swaps the list like the method above and also draws every occurrence of the keyword in the
+     * name, content and author in the given colour. highlightColor is a resolved colour value, not
+     * a resource id. A null or blank keyword marks nothing.
+     */
+    public void notifyAdapter(List<TxtGetSearchBookBean.Result> list, String keyword, int highlightColor) {
+        this.keyword = StringUtils.toStringOrEmpty(keyword).trim();
+        this.highlightColor = highlightColor;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -66,6 +90,31 @@
         // passed so the row's layout params from the XML are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_txt_search_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the text with each occurrence of the current keyword coloured, ignoring case. The
+     * text itself is returned when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length and so whose offsets
+        // can differ from the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +151,9 @@
             this.result = result;
 
             coverImage.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(result.getBookPicimageUrl())));
-            nameView.setText(StringUtils.toStringOrEmpty(result.getBookName()));
-            contentView.setText(StringUtils.toStringOrEmpty(result.getBookContent()));
-            authorView.setText(StringUtils.toStringOrEmpty(result.getBookAuthor()));
+            nameView.setText(highlightKeyword(StringUtils.toStringOrEmpty(result.getBookName())));
+            contentView.setText(highlightKeyword(StringUtils.toStringOrEmpty(result.getBookContent())));
+            authorView.setText(highlightKeyword(StringUtils.toStringOrEmpty(result.getBookAuthor())));
 
             String category = StringUtils.toStringOrEmpty(result.getBookCategorys());
             // Holders are reused across positions, so the previous result's tags are removed
